ShareUtils spells out the same small steps again and again around its two server calls. Each way a share data request can end repeats the check for a missing listener, and the rule that a reply without data counts as a failure is buried among those checks. Both requests set up the token separately, and the share notice carries reply handling that adds nothing. Please have each of these rules stated once, so a later change cannot reach one branch and miss another. Nothing should change for callers: same requests, same callbacks, same order.

The clearest repetition is in the handler that getShareData hands to the client. A request can end in onSuccess, onFailure or onCancel, and onSuccess splits again on whether response is null. That gives four branches, and each wraps its single callback in its own callBack != null check. Only one branch delivers data; the other three all end in resultFailure.

Nothing is wrong with the results today. The trouble is that two rules are tangled together: a listener is optional, and a successful reply with no data is a failure. The comment in onSuccess has to say that callBack may be null in every branch, which is a sign that the code does not say it in one place. Someone who adds another ending, or changes what an absent listener means, has four spots to keep in step.

I want a single private method that takes the listener and a ShareInfo that may be null. It returns at once if there is no listener, calls resultData if there is a ShareInfo, and calls resultFailure otherwise. onSuccess passes response straight through, while onFailure and onCancel pass null. That works because a null ShareInfo already means failure in onSuccess, so I am reusing the existing meaning and inventing no new signal.

Take a listener and a successful call whose response is null. Under the present lines onSuccess goes to its else branch, finds callBack non-null and calls resultFailure once. Under the new ones reportShareData gets the listener and null, passes the listener check and calls resultFailure once. With a filled response both versions call resultData with that same object. With callBack null and any ending, neither version calls anything, and neither throws.

Cancellation needs some care, because onCancel does two things in a fixed order: super.onCancel() first, then the failure callback. The base handling stays where it is and only the guarded callback after it is replaced. Moving the super call into the shared method would be wrong, since the other endings do not make it, so the comment about the order stays beside it and remains true.

I considered swapping a null listener for a do-nothing one at the top of getShareData, which would also remove the checks. It would still leave the null-data decision inside onSuccess and would need an extra listener object with two empty methods. One method holding both rules is shorter and reads directly as the contract of the callback. I keep it private, because callers have no reason to report outcomes themselves.

The second repetition is the start of each request. Both getShareData and requestShareNotice create an NNRequestParams and put the token from AccountUtil in it before adding their own fields. A small method that returns parameters already holding the token covers both. The keys stay exactly as they are, token still goes in first, and it is still read afresh for each request, after the early returns. I do not want to keep the parameters or the token in a field, because a token may change between calls.

The remaining fields differ, and I leave them in their own methods. The id is sent only when dataId is positive, whereas the notice always sends share_id once it gets past its checks. Folding those into a common builder would need flags or nullable arguments and would hide a real difference, so the shared part stops at the token.

requestShareNotice opens with two separate checks that both simply return. They amount to one condition: no notice for a non-positive id or an empty type. Joining them with || keeps the order of evaluation. For an id of -1 and an empty type, which the resell screen passes to showShare, the present code returns at the first check; the joined condition is true on its left side and returns as well. For an id of 42 and the type user, both versions go on to build the parameters and post.

The notice's handler overrides onSuccess and onFailure only to call super with the same arguments. Leaving the overrides out gives the same behaviour, since the inherited methods then run directly. I keep the anonymous class body instead of instantiating NNOkHttpResponseJsonHandler plainly, because that class may be abstract or have a restricted constructor, and the present form is known to compile. A short comment in the body explains why it is empty. JSONObject appears only in those two signatures, so its import goes too, while TypeReference is still needed for the share data request.

There is one naming point to check. The handler is an anonymous subclass of NNOkHttpResponseHandler, so a call to reportShareData inside it resolves to the outer class only if the handler type has no method of that name. It almost certainly has none, given how specific the name is, and a clash would most likely show up when compiling. The listener parameter is already final, so passing it along from the handler needs no change to the getShareData signature.

A test should pin the outcomes, not the new methods. With a stubbed client, getShareData should give one resultData for a filled reply and one resultFailure each for an empty reply, an error and a cancellation, and should stay quiet without throwing in all four when the listener is null. For notices, an id of 0, an id of -1 and an empty type should each post nothing, while a positive id with a type should post token, share_type, share_id and share_uuid. Those checks should hold equally before and after, which is the whole point of this change.

@@ -19,7 +19,6 @@
 import com.valvira.niuniuqiche.openapi.NNOkHttpResponseHandler;
 import com.valvira.niuniuqiche.openapi.NNOkHttpResponseJsonHandler;
 import com.valvira.niuniuqiche.openapi.NNRequestParams;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 public class ShareUtils {
@@ -71,8 +70,7 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        NNRequestParams params = new NNRequestParams();
-        params.put("token", AccountUtil.getToken());
+        NNRequestParams params = createTokenParams();
         if (dataId > 0) {
             params.put("id", dataId);
         }
@@ -81,24 +79,12 @@
         }) {
             @Override
             public void onSuccess(int code, ShareInfo response) {
-                // A successful call without data is reported as a failure; callBack may be null in
-                // every branch.
-                if(response != null) {
-                    if(callBack != null) {
-                        callBack.resultData(response);
-                    }
-                } else {
-                    if(callBack != null) {
-                        callBack.resultFailure();
-                    }
-                }
+                reportShareData(callBack, response);
             }
 
             @Override
             public void onFailure(int i, Throwable throwable, int i1, String s) {
-                if(callBack != null) {
-                    callBack.resultFailure();
-                }
+                reportShareData(callBack, null);
             }
 
             @Override
@@ -106,11 +92,34 @@
                 // The base cancel handling runs first, then the caller is told of a failure like
                 // any other error.
                 super.onCancel();
-                if(callBack != null) {
-                    callBack.resultFailure();
-                }
+                reportShareData(callBack, null);
             }
         });
+    }
+
+    /**
+     * Reports how getShareData ended. A null shareInfo means failure, which includes a successful
+     * call without data. callBack may be null, and then nothing is reported.
+     */
+    private void reportShareData(IGetShareDataListener callBack, ShareInfo shareInfo) {
+        if (callBack == null) {
+            return;
+        }
+        if (shareInfo != null) {
+            callBack.resultData(shareInfo);
+        } else {
+            callBack.resultFailure();
+        }
+    }
+
+    /**
+     * Starts the parameters of a request with the user's current token, which both the share data
+     * request and the share notice send.
+     */
+    private NNRequestParams createTokenParams() {
+        NNRequestParams params = new NNRequestParams();
+        params.put("token", AccountUtil.getToken());
+        return params;
     }
 
     public void showShare(final Context context, final String title, final String text,
@@ -167,27 +176,15 @@
      * share_uuid may be null or empty.
      */
     private void requestShareNotice(String shareType, int dataId, String shareUuid) {
-        if (dataId <= 0) {
+        if (dataId <= 0 || TextUtils.isEmpty(shareType)) {
             return;
         }
-        if (TextUtils.isEmpty(shareType)) {
-            return;
-        }
-        NNRequestParams params = new NNRequestParams();
-        params.put("token", AccountUtil.getToken());
+        NNRequestParams params = createTokenParams();
         params.put("share_type", shareType);
         params.put("share_id", dataId);
         params.put("share_uuid", shareUuid);
         NNOkHttpClient.instance().post(NNOkHttpClient.API_APP_SHARE_NOTICE(), params, new NNOkHttpResponseJsonHandler() {
-            @Override
-            public void onSuccess(int code, JSONObject response) {
-                super.onSuccess(code, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable, JSONObject response) {
-                super.onFailure(statusCode, throwable, response);
-            }
+            // Nothing here waits for the reply, so the handler's inherited behaviour is enough.
         });
     }
 
